The colleague record in the group list is hard to read because its members are jumbled. The two centre values sit far apart, the shop values are scattered among the personal ones, and the accessors follow a different order from the fields. The worker name is even declared below its own accessors, with a comment excusing it. Please tidy the class so that centre, shop and personal data each sit together and fields and accessors follow one order. This is a readability change only: every name, type, value and default must stay as callers know them.

This class is a plain record, so there is no branching to simplify and no repeated computation to pull out. What makes it awkward is its layout. It holds three kinds of data: the centre a colleague belongs to, the shop, and the colleague in person. The present order mixes all three, and it mixes them one way in the fields and another way in the accessors. For a class that is nothing but fields and accessors, order is most of what a reader has to work with, so that is what I want to fix.

The fields show the problem clearly. centreId opens the class, but centreName only comes after dutyNumber, with its comment about the group header. Between the two lie deptName, workerNo, companyId, empNumber, companyName, deptNumber and headPic. The comment on empNumber marks it as an agent's phone and the comment on deptNumber marks it as the shop's phone, so two phone numbers with different owners sit two declarations apart with only companyName between them. That invites picking the wrong one.

The accessors do not follow that order either. companyId is declared right after workerNo, yet its getter and setter stand between those of centreName and obligation. Somebody who adds a value today has no rule to follow: the place next to a related field and the place next to a related getter are not the same place.

The clearest symptom is workerName. Its field is the last thing in the class, below getWorkerName and setWorkerName, and it carries a comment explaining that Java allows this because fields are in scope throughout the class body. The comment is correct, but it only justifies an oddity. Once the field stands with the others there is nothing left to explain, so the comment should go together with the misplaced declaration. Keeping it after the move would leave a false statement behind.

The order I settle on is centre, then shop, then person. Centre is centreId and centreName. Shop is deptName, companyId, companyName, deptNumber and obligation. Person is workerNo, empNumber, headPic, dutyNumber, empName, nickname, id and workerName. The accessors take exactly the same sequence, so finding a field tells a reader where its getter is.

Two of those placements deserve a reason. obligation has a surprising name, but its own comment says it holds the shop's number, so it belongs with the shop values and not between centreName and empName. deptName has no comment; I place it with the shop because deptNumber is commented as the shop's phone, and the two probably describe the same thing. If that reading turns out wrong, only the grouping suffers, not the behaviour.

I considered putting the person first, since workerNo is what opens the details screen. That would mean moving more members for no gain in clarity, because centreId already leads and most of the personal accessors already follow each other towards the end. Keeping workerName last for both the field and the accessors has the same advantage: its getter and setter can stay where they are, and only the field needs to join the rest.

A more ambitious step would be to split the record into nested centre, shop and person objects. I reject that. The record is probably filled from a server response by field name, and nesting would change the shape it expects. It would also break callers: the docking adapter reads getNickname, getWorkerName, getWorkerNo, getObligation and getHeadPic directly from the record. Renaming obligation to something clearer fails for the same reasons.

Serialization is the point I check most carefully, because the class implements Serializable and the field block declares no serialVersionUID. Without one, Java derives a default value from the class. That computation takes the fields sorted by name and the non-private methods sorted by name and signature, so declaration order plays no part in it. It would change if I added or removed a public method or altered a modifier or type, and I do none of those. The default stream format also puts primitive fields first and then the object fields, each sorted by name, so the order in the source does not reach it either.

A library that writes objects by reflection could emit keys in declaration order, so JSON text produced from this record might list its keys differently afterwards. JSON objects carry no meaning in their key order, and this record is probably only read from the server, but it is worth checking that nothing compares or hashes such text. Reading by name is unaffected.

An example shows what stays the same. Take a record with workerNo "w01", centreName "North", companyId "c7" and obligation "S12" set through the setters, and nothing else. At present getWorkerNo gives "w01", getCentreName gives "North", getCompanyId gives "c7" and getObligation gives "S12". getNickname gives null, and getId gives 0 because id is a primitive int. After the rearrangement each of these calls gives the same result, since every accessor body is carried over as it stands.

What differs is the reading experience. Somebody checking companyId at present finds the field between workerNo and empNumber, then has to look past the centre name accessors to find the getter. Afterwards the field sits between deptName and companyName, and its accessors sit directly before getCompanyName. For workerName, the field is found right after id, ahead of every accessor, and no longer after the setter that assigns it.

The comments that still hold travel with their fields unchanged. The one on workerNo about a null extra, the one on centreName about the first member of a group, and the short trailing notes on empNumber, deptNumber and obligation all describe the value and not its position. I do not reword them, because the aim is order and not new documentation, and mixing the two would make the result harder to review.

There is little for a new test to pin down, since nothing observable should move. If I want a safety net, the useful check is that the default serialVersionUID reported by ObjectStreamClass.lookup is the same before and after, which also catches an accidentally dropped or altered public accessor. Setting a distinct value through each setter and reading it back would catch the other likely slip in this kind of work, a getter or setter paired with the wrong field. Beyond that, compiling the callers is enough.

@@ -9,30 +9,31 @@
 
 public class SpawBean implements Serializable {
     private String centreId; //大区编号
+    /**
+     * Only the first member of a group has its centreName shown in the header, so other members'
+     * values here do not change the header.
+     */
+    private String centreName;
     private String deptName;
+    private String companyId;
+    private String companyName;//门店名称
+    private String deptNumber;//门店电话
+    private String obligation;//门店的编号
     /**
      * Passed as the "workerNo" extra when a child row is clicked, so a null here starts the
      * details screen with a null extra.
      */
     private String workerNo;
-    private String companyId;
     private String empNumber;  //经纪人电话
-    private String companyName;//门店名称
-    private String deptNumber;//门店电话
     private String headPic;//头像
     private String dutyNumber;
-    /**
-     * Only the first member of a group has its centreName shown in the header, so other members'
-     * values here do not change the header.
-     */
-    private String centreName;
-    private String obligation;//门店的编号
     private String empName;
     private String nickname;
     /**
      * Primitive int, so an absent id reads 0.
      */
     private int id;
+    private String workerName;
 
     public String getCentreId() {
         return centreId;
@@ -42,12 +43,52 @@
         this.centreId = centreId;
     }
 
+    public String getCentreName() {
+        return centreName;
+    }
+
+    public void setCentreName(String centreName) {
+        this.centreName = centreName;
+    }
+
     public String getDeptName() {
         return deptName;
     }
 
     public void setDeptName(String deptName) {
         this.deptName = deptName;
+    }
+
+    public String getCompanyId() {
+        return companyId;
+    }
+
+    public void setCompanyId(String companyId) {
+        this.companyId = companyId;
+    }
+
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
+    public String getDeptNumber() {
+        return deptNumber;
+    }
+
+    public void setDeptNumber(String deptNumber) {
+        this.deptNumber = deptNumber;
+    }
+
+    public String getObligation() {
+        return obligation;
+    }
+
+    public void setObligation(String obligation) {
+        this.obligation = obligation;
     }
 
     public String getWorkerNo() {
@@ -66,22 +107,6 @@
         this.empNumber = empNumber;
     }
 
-    public String getCompanyName() {
-        return companyName;
-    }
-
-    public void setCompanyName(String companyName) {
-        this.companyName = companyName;
-    }
-
-    public String getDeptNumber() {
-        return deptNumber;
-    }
-
-    public void setDeptNumber(String deptNumber) {
-        this.deptNumber = deptNumber;
-    }
-
     public String getHeadPic() {
         return headPic;
     }
@@ -96,30 +121,6 @@
 
     public void setDutyNumber(String dutyNumber) {
         this.dutyNumber = dutyNumber;
-    }
-
-    public String getCentreName() {
-        return centreName;
-    }
-
-    public void setCentreName(String centreName) {
-        this.centreName = centreName;
-    }
-
-    public String getCompanyId() {
-        return companyId;
-    }
-
-    public void setCompanyId(String companyId) {
-        this.companyId = companyId;
-    }
-
-    public String getObligation() {
-        return obligation;
-    }
-
-    public void setObligation(String obligation) {
-        this.obligation = obligation;
     }
 
     public String getEmpName() {
@@ -153,10 +154,4 @@
     public void setWorkerName(String workerName) {
         this.workerName = workerName;
     }
-
-    /**
-     * Declared after its accessors, which Java allows because fields are in scope throughout the
-     * class body.
-     */
-    private String workerName;
 }
